Every touch move that reaches the pull-to-refresh frame does avoidable work. It allocates fresh geometry objects and queries the frame's screen position even when the drag is mostly vertical and that position is never used. The hit test then allocates a new bounds object for every child it visits. These moves arrive many times a second during scrolling, so they should create no garbage, and vertical moves should skip the position lookup entirely.

On ACTION_MOVE, `dispatchTouchEvent` creates a new `Point` and a new `Rect`, then calls `getGlobalVisibleRect` on the frame. Only after that does it check whether the move is mostly horizontal. The `&&` already prevents `isHorizontalScrollAt` from running on vertical moves. The offset lookup, though, runs on every move, and its result is only used inside that second operand. `isHorizontalScrollAt` also does `new Rect()` for each child in its loop, and it does so at every level of the recursion. A pull, or a vertical scroll in the hosted list, therefore produces a steady stream of short-lived objects on the UI thread. That is exactly the path where GC pauses show up as jank.

My plan has two parts. First, I compare the horizontal and vertical deltas before doing anything else, and I look up the frame's offset only when the move is mostly horizontal. Second, I keep a `Point` and two `Rect`s as final fields on the view and reuse them, so no move allocates at all. I also read `ev.getX()` and `ev.getY()` once into locals instead of up to three times each. Touch dispatch always runs on the main thread, so shared fields cannot race.

I considered caching the global offset across moves. I rejected it because the frame can move while a gesture is in progress, for example when a parent scrolls, and a stale offset would change which child counts as hit. Reusing the objects keeps the results identical to today.

The reuse of one `childRect` across the recursion needs care. In each loop iteration, `childRect` is filled and then read only by `contains`. After that the code may recurse, and the recursion overwrites the rect. The caller never reads the rect again after the recursive call, because it checks only `result` and the next iteration fills the rect again. So a single shared rect is safe. The frame's own visible bounds were discarded before and are still discarded, so that lookup gets its own `visibleRect`. This keeps it clearly separate from the hit test. The example comment and the comment that says `lastX`/`lastY` are kept on the bypass path still hold. The comment naming `rect` needs updating to refer to the reused field. The field initializers run after the super constructor, and nothing during construction touches these fields.

Take lastX=100, lastY=200. A move to (105, 240) has dx 5 and dy 40. Today it allocates a `Point` and a `Rect` and queries the global rect, then falls through and records (105, 240). With the new code it skips the query, allocates nothing, and records the same point. A move to (130, 210) has dx 30 and dy 10. Both versions query the offset and run the hit test, and over a ViewPager both return `dispatchTouchEventSupper(ev)` without updating lastX/lastY. The only difference is that the new code does this with no allocations. A test should pin down that vertical moves over a ViewPager still reach the super dispatch. It should also pin down that horizontal moves over a nested horizontal RecyclerView still bypass, which exercises the recursion with the shared rect.

@@ -31,6 +31,13 @@
 
     private float lastX;
     private float lastY;
+    /**
+     * Reused by the touch path on every move, which always runs on the main thread, so that moves
+     * allocate nothing.
+     */
+    private final Point globalOffset = new Point();
+    private final Rect visibleRect = new Rect();
+    private final Rect childRect = new Rect();
     /**
      * Filled through the overridden addPtrUIHandler; it is already set when init runs from the
      * constructors, because field initializers run right after the super constructor returns.
@@ -134,20 +141,24 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float x = ev.getX();
+                float y = ev.getY();
                 // horizontal moves over a horizontally scrolling child bypass the pull-to-refresh handling
-                Point offset = new Point();
-                getGlobalVisibleRect(new Rect(), offset);
-                if (Math.abs(ev.getX() - lastX) > Math.abs(ev.getY() - lastY)
-                        && isHorizontalScrollAt(this, ev.getX() + offset.x, ev.getY() + offset.y)) {
-                    // Example: a move of 30 px across and 10 px down over a ViewPager takes this
-                    // path; lastX and lastY are not updated here, so the next move is still
-                    // measured from the previous recorded point.
-                    return dispatchTouchEventSupper(ev);
+                if (Math.abs(x - lastX) > Math.abs(y - lastY)) {
+                    // the frame's own screen offset is only needed for the hit test, so mostly
+                    // vertical moves skip the lookup
+                    getGlobalVisibleRect(visibleRect, globalOffset);
+                    if (isHorizontalScrollAt(this, x + globalOffset.x, y + globalOffset.y)) {
+                        // Example: a move of 30 px across and 10 px down over a ViewPager takes this
+                        // path; lastX and lastY are not updated here, so the next move is still
+                        // measured from the previous recorded point.
+                        return dispatchTouchEventSupper(ev);
+                    }
                 }
                 // On every other move the reference point follows the latest event, so the
                 // comparison uses only the most recent step.
-                lastX = ev.getX();
-                lastY = ev.getY();
+                lastX = x;
+                lastY = y;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -159,11 +170,12 @@
         boolean result = false;
         for (int i = 0, n = view.getChildCount(); i < n; i++) {
             View child = view.getChildAt(i);
-            Rect rect = new Rect();
-            child.getGlobalVisibleRect(rect);
-            // rect holds the child's visible bounds from getGlobalVisibleRect, and x and y are
+            // childRect is shared across the recursion; it is read only before any recursive call
+            // and refilled for every child.
+            child.getGlobalVisibleRect(childRect);
+            // childRect holds the child's visible bounds from getGlobalVisibleRect, and x and y are
             // truncated to ints before the test.
-            if (rect.contains((int) x, (int) y)) {
+            if (childRect.contains((int) x, (int) y)) {
                 if (child instanceof HorizontalScrollView) return true;
                 if (child instanceof ViewPager) return true;
                 // A RecyclerView with a LinearLayoutManager decides at once, true or false, which
